Rotating the device, or any other recreation of the track screen, throws away where the user was. Only the user id is saved, so the screen always comes back on today, in list mode, with nothing selected. Someone who stepped back several days, switched to the map and picked a place has to do it all again. The screen should come back on the same day, in the same mode, and with the same item selected, as long as that item still exists in the reloaded data. Users whose track is hidden should behave as they do now.

Today `onSaveInstanceState` stores only `fid`, under the key "TraceActivity:fid". `onCreate` reads that key first and falls back to the intent extra. Nothing else about the screen survives recreation. `model` is a field initialised to `MODEL_LIST`, `select` starts at -1, and `initDay` always calls `setDay(Calendar.getInstance())`. So a recreated activity reloads today's data into the list, whatever the user had open before.

The saved state should cover three things: the day shown, the mode, and the selected index. I will store them next to the fid key, using the same "TraceActivity:" prefix so that all of this screen's keys read alike. The day goes in as milliseconds through `putLong`. The mode and the selection are plain ints. Nothing here touches the server request. `lookOneDayPos` still gets `fid` and the string from `TimeUtil.dayToString`, so the protocol is unchanged.

The main question is which day to save. The `day` field is the confirmed day. `setDayAfter` assigns it only when the reply arrives, while the title already shows the requested day from the moment `setDay` runs. `initDay` even sets `day` to now before the first request. If I saved `day`, then a second recreation during the first load would lose the restored day and fall back to today.

Instead I will keep the Calendar passed to `setDay` in a new `requestedDay` field and save that. This is the day in the title. It always becomes `day` in the end, because even on failure `setDayAfter` moves the date to the requested day. `setDayAfter` assigns that very object to `this.day`. So `requestedDay == day`, compared by reference, tells me whether a reply is still pending. I need that for the selection.

The selection needs care, because `select` is an index into `mPosList`. While a reply is pending, `select` still belongs to the previously loaded day, so saving it would attach the wrong index to the requested day. When `requestedDay != day`, I will save the index that is still waiting to be restored, which is -1 unless the pending request is the first load after a recreation.

Saving happens only when `requestedDay` is non-null, which means only after `init` has run. For a user whose track is hidden, `initView` never runs and nothing beyond fid is stored, exactly as now.

Restoring is split across the steps where each value can be applied. `onCreate` reads the three values into fields, `restoredDayMillis` (default -1), `restoredModel` (default `MODEL_LIST`) and `restoredSelect` (default -1). It cannot apply them yet, because the views and data do not exist.

The mode is applied in `initView`, after `createFragment` and before `initDay`. For map mode I call `setModel(MODEL_MAP, false)`. With anim false, that sets the toggle text to `trace_model_list` and makes `rlList` GONE without touching the animator, which is built later on the first pre-draw. Applying it before `initDay` matters, because the reply's `onDatasChanged` refreshes only the fragment of the current `model`. The first data therefore goes to the map fragment instead of the list. A later tap then animates the list in through the existing `start()` path, since the mode is different. On recreation the fragment manager probably re-adds the old fragments under their tags, so `getFragment` should find them rather than create duplicates.

The day is applied in `initDay`. It still sets `day` to now and disables the next-day arrow first, so `day` is never null while the reply is pending. It then requests the saved day instead of today. I considered trusting the saved value as it is, but the clock may have moved back since it was saved. The arrow rule in `setDayAfter` only allows days up to 23:59:59 today. So I accept the saved day only if it is before tomorrow 00:00:00, the same bound `setDay` builds for `tempDay`. Otherwise I fall back to today and drop `restoredSelect`, since that index belongs to a day no longer loaded. Either way `restoredDayMillis` is reset to -1.

The selection is applied in `setDatas`, where `select` is already reset. Restoring it there, rather than through `setSelect` afterwards, means the `onDatasChanged` call that follows sees the restored index, so the current mode's fragment probably draws it straight away. The restored index is used only if it is at least 0 and below `list.size()`. `restoredSelect` is cleared after the first `setDatas` whether or not it was used, so later day changes keep clearing the selection as before.

If the first request fails, `setDayAfter` is called with `mPosList`, which is still the initial empty list. The size check then drops the index. If the server's data for that day changed in between, an index that still fits may point at a different place. That matches how `select` is already used, as a plain position.

Example: in map mode the user steps back to a day with five positions and selects index 2. The screen is recreated. Today it comes back on today, in list mode, with `select` at -1. With the new behaviour the bundle holds that day's millis, model 0 and select 2. `initView` hides the list and sets map mode, `initDay` requests the saved day, and when five items arrive `select` becomes 2. If only two items came back, `select` would stay at -1. Second example: recreation happens right after tapping the previous-day arrow, before the reply. `requestedDay` is the earlier day and is not yet `day`, so that day is saved with the pending `restoredSelect`, which is -1. The old day's index is never carried over.

Some comments become false and need mending. The class header says init "loads today". The `model` field comment says the list panel is visible before any toggle. The `initDay` Javadoc has to mention the saved day. The comment above `select = -1` has to explain the one-time restore. `setDay` gets a short note on why it keeps `requestedDay`.

Callers are unaffected. `startActivity(Context, String)` and the public getters keep their signatures and results. On a fresh start the bundle is null, so all three restored fields keep their defaults and behaviour is identical to today. A test should recreate the activity in map mode on a past day with a selection and check the mode, title and selection after the reply. It should also cover a saved index beyond the new list's size, a saved day after today, and a recreation while a request is pending.

@@ -2,7 +2,8 @@
  * Shows one user's location track for a chosen day, in a map mode or a list mode, with a date
  * panel that can open over it. onCreate reads the user id from saved state or the intent and
  * builds the track views only for the current user or for a friend whose fauth is 15. For those
- * users, init wires the views, adds the list and map fragments, and loads today. Each day change
+ * users, init wires the views, adds the list and map fragments, and loads today; after the screen
+ * is recreated it comes back on the saved day, mode and selection instead. Each day change
  * shows a progress dialog and asks PosOneDayController for that day's positions. parserDatas
  * flattens the JSON reply, and setDayAfter stores the day and hands the data to the fragment of
  * the current mode. The fragments read this shared state back through getDay, getDatasList,
@@ -83,6 +84,22 @@
 	 */
 	public static final String[] FTAGS = {FTAG_MAP, FTAG_LIST, FTAG_DATE};
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown day (as milliseconds), the mode and the
+	 * selected index next to the fid key, so a recreated screen comes back where it was.
+	 */
+	private static final String STATE_KEY_DAY = "TraceActivity:day";
+	private static final String STATE_KEY_MODEL = "TraceActivity:model";
+	private static final String STATE_KEY_SELECT = "TraceActivity:select";
+
+	/**
+	 * Values read back in onCreate. restoredDayMillis is -1 when no day is waiting to be loaded,
+	 * and restoredSelect is -1 once it has been used or dropped.
+	 */
+	private long restoredDayMillis = -1;
+	private int restoredModel = MODEL_LIST;
+	private int restoredSelect = -1;
+
 
 	FriendController mFriendController;
 	PosOneDayController mPosOneDayController;
@@ -129,6 +146,14 @@
 		// is missing or empty.
 		if (TextUtils.isEmpty(this.fid))
 			this.fid = getIntent().getStringExtra("fid");
+
+		// The day, mode and selection kept by onSaveInstanceState are only read here; initView
+		// and the first reply apply them once the views and data exist.
+		if (savedInstanceState != null) {
+			restoredDayMillis = savedInstanceState.getLong(STATE_KEY_DAY, -1);
+			restoredModel = savedInstanceState.getInt(STATE_KEY_MODEL, MODEL_LIST);
+			restoredSelect = savedInstanceState.getInt(STATE_KEY_SELECT, -1);
+		}
 
 		this.mPosOneDayController = PosOneDayController
 				.getInstance(getApplicationContext());
@@ -209,6 +234,11 @@
         // fragment looked up by tag.
         createFragment();
 
+		// A saved map mode is applied without animation before the first request, so the list
+		// panel starts hidden and the reply refreshes the map fragment.
+		if (restoredModel == MODEL_MAP)
+			setModel(MODEL_MAP, false);
+
 		initDay();
 	}
 
@@ -217,6 +247,15 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate checks first.
 		outState.putString("TraceActivity:fid", fid);
+		// The day, mode and selection exist only once init has run; for a user whose track is
+		// hidden, requestedDay stays null and nothing more is kept.
+		if (requestedDay != null) {
+			outState.putLong(STATE_KEY_DAY, requestedDay.getTimeInMillis());
+			outState.putInt(STATE_KEY_MODEL, model);
+			// While a reply is pending, requestedDay is not yet the same object as day and select
+			// still belongs to the previous day, so the index waiting to be restored is kept.
+			outState.putInt(STATE_KEY_SELECT, requestedDay == day ? select : restoredSelect);
+		}
 	}
 
 	/**
@@ -264,7 +303,8 @@
 	
 	
 	/**
-	 * Current mode. It starts as the list, so the list panel is visible before any toggle.
+	 * Current mode. It starts as the list, so the list panel is visible before any toggle, unless
+	 * initView applies a map mode saved before the screen was recreated.
 	 */
 	private int model = MODEL_LIST;
 	
@@ -389,13 +429,38 @@
 	Calendar day;
 
 	/**
+	 * The day last passed to setDay, which the title shows; setDayAfter makes day this same object
+	 * when the reply arrives.
+	 */
+	Calendar requestedDay;
+
+	/**
 	 * Sets the field to now before the request, so day is never null while the reply is pending.
-	 * The next-day arrow starts disabled.
+	 * The next-day arrow starts disabled. The first day requested is the saved one when the
+	 * screen is recreated, and today otherwise.
 	 */
 	private void initDay() {
 		day = Calendar.getInstance();
 		ivTitleDateRight.setEnabled(false);
-		setDay(Calendar.getInstance());
+		Calendar first = Calendar.getInstance();
+		if (restoredDayMillis != -1) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(restoredDayMillis);
+			// Same bound as the next-day arrow: the saved day must come before tomorrow 00:00:00.
+			// A later day (the clock moved back) is dropped together with its selection.
+			Calendar limit = Calendar.getInstance();
+			limit.add(Calendar.DATE, 1);
+			limit.set(Calendar.HOUR_OF_DAY, 0);
+			limit.set(Calendar.MINUTE, 0);
+			limit.set(Calendar.SECOND, 0);
+			if (saved.before(limit)) {
+				first = saved;
+			} else {
+				restoredSelect = -1;
+			}
+			restoredDayMillis = -1;
+		}
+		setDay(first);
 	}
 
 	private void proDay() {
@@ -420,6 +485,9 @@
 		tempDay.set(Calendar.SECOND, 0);
 
 		tvTitleDateCenter.setText(TimeUtil.formatTraceDay(day));
+		// Kept so onSaveInstanceState stores the day shown in the title even while its reply is
+		// pending.
+		requestedDay = day;
 		String reqDay = TimeUtil.dayToString(day);
 		final Dialog dialog = createInitDialog();
 		dialog.show();
@@ -688,8 +756,13 @@
 		this.mCityNum = cityNum;
 		this.mPosNum = posNum;
 
-		// The selection is cleared because the old index points into the replaced list.
+		// The selection is cleared because the old index points into the replaced list. Only the
+		// first data after recreation takes back the saved index, and only if the list still has
+		// an item at that position.
 		select = -1;
+		if (restoredSelect >= 0 && list != null && restoredSelect < list.size())
+			select = restoredSelect;
+		restoredSelect = -1;
 		
 		onDatasChanged();
 	}
